When a user types a discharge to extrapolate to, the rating curve panel extends the chart but never states the stage it extends to, and gives no sign when the text is ignored because it is unreadable or already within the curves. The extension is also judged only while typing in that field, so it goes stale when the modifier changes, and undo drops it but leaves the typed discharge behind. Show the original curve's stage for the discharge, say briefly why nothing is extended, re-evaluate whenever the modifier changes, and let undo empty the field too.

The extrapolation input is half finished. `initGui` builds a read-only `extrapolatedField` with the shared `decimalFormat` and fifteen columns, then does nothing further with it: `createInputPanel` receives only `extrapolateLabel` and `extrapolateTextField`. The key listener calculates `extrapolationStage` through `toStage`, hands it to both chart copies and forgets it. Someone who wants to know the stage that goes with a large discharge has to read it off the chart.

The second gap is silence. The listener has two branches that end in `removeExtrapolationPoint()` and a return: one for text that yields NaN, one for a discharge that `dischargeRange.contains` accepts. In both, the user sees a number or some text in the field and an unextended chart, with nothing to tell the two cases apart. The range that decides the second one is already computed at that moment, so naming its bounds costs nothing.

The third gap is timing. The range test compares the typed discharge with the original and modified chart values together, so its outcome depends on the modifier. Yet the test runs only on a key release in the extrapolation field. `applyNewModifierValue` changes the modified chart values, refits the axes and repaints without asking whether the extrapolation still makes sense.

Undo shows the same split between field and chart. `initializeInputFieldsFromModifier` removes the points from the chart copies, but the extrapolation field is a local variable of `initGui`, out of its reach, so the old discharge stays on screen with no point behind it.

One more thing bothers me in the listener: it asks for the discharge range while an earlier extrapolation point may still be attached. The comment above the clearing in `initializeInputFieldsFromModifier` says points are cleared so that the axis fit covers only the curves, which suggests the range includes them. If so, going from a far discharge back to a nearer one that is still beyond the curves makes the nearer one look covered.

All of this comes from the decision living inside an anonymous key listener. I therefore move it into one method, `updateExtrapolation`, which starts from the typed text and the current curves and sets the points, the stage field and a short hint together. The listener, the modifier recalculation and the reset all call it. I considered copying the test into `applyNewModifierValue`, but then the two versions would have to agree on the hint and the order of clearing, and that is exactly how they drift apart.

The method clears both chart points first and only then asks for the range, so the outcome no longer depends on what was typed before. `removeExtrapolationPoint` shrinks to the clearing alone. The axis refit and the repaint move to the callers, since both the listener and `applyNewModifierValue` do them straight afterwards, and refitting once for the removal and again for the new point would be wasted work.

Take a curve covering discharges from 0 to 200 with no modification, and type 250. Under the present lines both chart copies get a point at `toStage(250)` and the panel shows no number. Under the new lines the same points are added, and if the curve gives 7.25 for that discharge, the stage field shows 7.25 with an empty hint. Now change the text to 230. At present, if the range counts the point at 250, 230 falls inside it and the extension vanishes. In the new method the point at 250 is gone before the range is read, so 230 is outside 0 to 200 and is extended in its turn.

For the modifier, take the same curve with 210 typed, and then an input that lifts the modified curve so the joint range becomes 0 to 220. Today the point stays, although typing 210 afresh would be refused. With the re-evaluation in `applyNewModifierValue`, the point goes, the stage field empties and the hint reads "the curves already cover discharges from 0 to 220". It works the other way too: a discharge that was covered only thanks to the modification is extended once that modification shrinks. The call has to sit after the modifier is applied to the chart copies and before the axes are refitted, otherwise it would test against the previous curve.

The stage comes from the unmodified table curve, because `ratingCurve.toStage` is what the listener uses today and both copies are extended at that stage. I label the field "original curve stage" so nobody takes it for a reading of the modified curve. Giving a separate modified stage would mean inverting the offset or percentage here, which belongs with the rating curve classes and not in this panel.

A few inputs need care. Empty text gets neither a stage nor a hint, and I test for it explicitly before parsing, because an untouched field should not be scolded. Text that parses to NaN gets "not a number". If `toStage` itself returns NaN, the present listener would pass that on to both chart copies; the new method adds no point and says that the curve gives no stage. The early exit for an unchanged number stays in the listener, so keys that leave the number alone still do not rebuild the chart, while a modifier change bypasses that exit on purpose.

The stage field is filled with `setValue` and not `setText`. A `JFormattedTextField` that loses focus falls back to its last committed value when its text cannot be parsed, so clearing it through the text could bring an old stage back after a click. Passing null as the value empties it properly, and a number is shown through `decimalFormat`. The comment on that format spoke of three formatted fields, so I reword it to cover the fourth and the hint.

For undo I clear the typed discharge instead of re-evaluating it. The present code already removes the extension there, and an empty field agrees with that. The clearing comes before the option buttons are touched, so a recalculation triggered by their item events finds nothing to extend. In the layout, the stage label and field follow the extrapolation field on the second row with the same 20 and 5 pixel gaps, and the hint gets a row of its own, which takes the preferred height from 60 to 80. Since "constant value" and "percentage" differ in width, I anchor the new label to the extrapolation field and not to the modifier column above it.

Callers are unaffected: the rating curve display builds the panel through its setters and `run`, and the chart uses `getPrecision` and `setExtrapolationPoint`, none of which change signature. A test should drive the extrapolation field with key releases and pin down four things: a discharge beyond the curves shows the stage from `toStage`; moving from a far discharge to a nearer uncovered one keeps an extension; a modifier change that covers the discharge empties the stage and gives the bounds in the hint; and undo leaves the field, the stage and the hint empty with no points on the chart copies.

@@ -98,11 +98,26 @@
      * is what getEditorResult sends on.
      */
     private JFormattedTextField modifierValueField = null;
+    /**
+     * Takes the discharge to which both chart curves are extended. A plain text field rather than
+     * a formatted one, so any text reaches updateExtrapolation and is parsed there.
+     */
+    private JTextField extrapolateTextField = null;
+    /**
+     * Read-only: the stage that the original curve gives for the extrapolation discharge, empty
+     * while nothing is extrapolated.
+     */
+    private JFormattedTextField extrapolatedStageField = null;
+    /**
+     * Tells why the typed extrapolation discharge does not extend the curves; empty when it does
+     * or when nothing is typed.
+     */
+    private JLabel extrapolationHintLabel = null;
 
     /**
      * Two pairs built from the same curve, one pair for the chart and one for the table, and in
-     * each pair the second copy is the one modifiers are applied to; the extrapolation key
-     * listener adds points only to the chart pair.
+     * each pair the second copy is the one modifiers are applied to; updateExtrapolation adds
+     * points only to the chart pair.
      */
     private RatingCurveValues originalChartRatingCurveValues = null;
     private RatingCurveValues modifiedChartRatingCurveValues = null;
@@ -112,7 +127,7 @@
     private RatingCurveChart ratingCurveChart = null;
 
     /**
-     * Shared by the three formatted fields and by the text written into them; the pattern keeps at
+     * Shared by the formatted fields, the text written into them and the extrapolation hint; it keeps at
      * most four fraction digits and no grouping, so 12.345678 is shown as 12.3457.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("######.####");
@@ -248,14 +263,14 @@
         modifierValueField = new JFormattedTextField(decimalFormat);
         modifierValueField.setColumns(15);
         modifierValueField.setEditable(false);
-        JFormattedTextField extrapolatedField = new JFormattedTextField(decimalFormat);
-        extrapolatedField.setColumns(15);
-        extrapolatedField.setEditable(false);
+        extrapolatedStageField = new JFormattedTextField(decimalFormat);
+        extrapolatedStageField.setColumns(15);
+        extrapolatedStageField.setEditable(false);
 
         final JLabel extrapolateLabel = new JLabel("extrapolate to discharge: ");
-        // A plain text field rather than a formatted one, so any text reaches the key listener and
-        // is parsed there by extractValueFromText.
-        final JTextField extrapolateTextField = new JTextField(15);
+        final JLabel extrapolatedStageLabel = new JLabel("original curve stage");
+        extrapolateTextField = new JTextField(15);
+        extrapolationHintLabel = new JLabel();
 
         extrapolateTextField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -265,31 +280,13 @@
                 if (modifiedChartRatingCurveValues.getExtrapolationPoint() == extrapolationDischarge) {
                     return;
                 }
-                // Text that yields NaN clears any extrapolation point.
-                if (Float.isNaN(extrapolationDischarge)) {
-                    removeExtrapolationPoint();
-                    return;
-                }
-                Range dischargeRange = RatingCurveModifierUtil.getDischargeRange(originalChartRatingCurveValues, modifiedChartRatingCurveValues);
-                // A discharge inside the range already covered by the original and modified chart
-                // values needs no extrapolation, so any earlier point is removed; only values
-                // outside that range extend both curves.
-                if (dischargeRange.contains(extrapolationDischarge)) {
-                    removeExtrapolationPoint();
-                    return;
-                }
-                // Qualified with the outer this because initGui's local ratingCurve shadows the
-                // field; the table curve converts the discharge into the stage at which both
-                // curves are extended.
-                float extrapolationStage = RatingCurveModifierPanel.this.ratingCurve.toStage(extrapolationDischarge);
-                originalChartRatingCurveValues.addExtrapolationPoint(extrapolationStage, extrapolationDischarge);
-                modifiedChartRatingCurveValues.addExtrapolationPoint(extrapolationStage, extrapolationDischarge);
+                updateExtrapolation();
                 adjustRangeRatingCurveGraph();
                 repaint();
             }
         });
 
-        JPanel inputPanel2 = createInputPanel(stageLabel, dischargeLabel, modifierValueLabel, extrapolateLabel, extrapolateTextField);
+        JPanel inputPanel2 = createInputPanel(stageLabel, dischargeLabel, modifierValueLabel, extrapolateLabel, extrapolatedStageLabel);
 
         setLayout(new BorderLayout());
         inputPanel.setLayout(new BorderLayout());
@@ -375,10 +372,11 @@
     /**
      * Lays out a row of stage, discharge and modifier value fields, each label 5 pixels before its
      * field and each label after the first 20 pixels past the previous field. The extrapolation
-     * label sits below at the left, with its field aligned under the discharge field; the fixed
-     * preferred size of 200 by 60 holds both rows.
-     */
-    private JPanel createInputPanel(final JLabel stageLabel, final JLabel dischargeLabel, final JLabel modifierValueLabel, final JLabel extrapolateLabel, final JTextField extrapolateTextField) {
+     * label sits below at the left, with its field aligned under the discharge field and the
+     * extrapolated stage to the right of it. The extrapolation hint has a third row of its own;
+     * the fixed preferred size of 200 by 80 holds all three rows.
+     */
+    private JPanel createInputPanel(final JLabel stageLabel, final JLabel dischargeLabel, final JLabel modifierValueLabel, final JLabel extrapolateLabel, final JLabel extrapolatedStageLabel) {
         JPanel inputPanel2 = new JPanel();
 
         SpringLayout springLayout = new SpringLayout();
@@ -403,6 +401,16 @@
         springLayout.putConstraint(SpringLayout.WEST, extrapolateTextField, 0, SpringLayout.WEST, dischargeTextField);
         springLayout.putConstraint(SpringLayout.NORTH, extrapolateTextField, 5, SpringLayout.SOUTH, stageTextField);
 
+        // Anchored to the extrapolation field instead of the modifier value column, because the
+        // modifier value label changes width with the selected mode.
+        springLayout.putConstraint(SpringLayout.WEST, extrapolatedStageLabel, 20, SpringLayout.EAST, extrapolateTextField);
+        springLayout.putConstraint(SpringLayout.NORTH, extrapolatedStageLabel, 5, SpringLayout.SOUTH, stageTextField);
+        springLayout.putConstraint(SpringLayout.WEST, extrapolatedStageField, 5, SpringLayout.EAST, extrapolatedStageLabel);
+        springLayout.putConstraint(SpringLayout.NORTH, extrapolatedStageField, 5, SpringLayout.SOUTH, stageTextField);
+
+        springLayout.putConstraint(SpringLayout.WEST, extrapolationHintLabel, 0, SpringLayout.WEST, extrapolateTextField);
+        springLayout.putConstraint(SpringLayout.NORTH, extrapolationHintLabel, 5, SpringLayout.SOUTH, extrapolateTextField);
+
         inputPanel2.add(stageLabel);
         inputPanel2.add(stageTextField);
         inputPanel2.add(dischargeLabel);
@@ -412,8 +420,11 @@
 
         inputPanel2.add(extrapolateLabel);
         inputPanel2.add(extrapolateTextField);
-
-        inputPanel2.setPreferredSize(new Dimension(200, 60));
+        inputPanel2.add(extrapolatedStageLabel);
+        inputPanel2.add(extrapolatedStageField);
+        inputPanel2.add(extrapolationHintLabel);
+
+        inputPanel2.setPreferredSize(new Dimension(200, 80));
         return inputPanel2;
     }
 
@@ -471,11 +482,12 @@
      */
     private void initializeInputFieldsFromModifier() {
         TransformationRatingCurveModifier timeSeriesModifier = (TransformationRatingCurveModifier) displayTimeSeriesModifier.getFirstTimeSeriesModifier();
-        // Extrapolation points are cleared before reloading, so the later axis fit covers only the
-        // curves themselves.
-        modifiedChartRatingCurveValues.removeExtrapolationPoint();
-        modifiedTableRatingCurveValues.removeExtrapolationPoint();
-        originalChartRatingCurveValues.removeExtrapolationPoint();
+        // The extrapolation is no part of the stored modifier, so the typed discharge is cleared
+        // together with its points, stage and hint; the later axis fit then covers only the curves
+        // themselves. This comes before the options are set below, so an item event fired by them
+        // finds nothing to extrapolate.
+        extrapolateTextField.setText("");
+        updateExtrapolation();
         modifiedTableRatingCurveValues.removeExtrapolationPoint();
         // A nonzero incrementer means constant value mode, otherwise a multiplier other than 1
         // means percentage mode, and neither means no modification, with empty fields.
@@ -534,15 +546,65 @@
     private final ActionListener zoomInActionListener = event -> ratingCurveChart.zoom(true);
 
     /**
-     * Only the chart copies carry extrapolation points, so only they are cleared before the axes
-     * are refitted.
+     * Brings the extrapolation points, the stage field and the hint in line with the typed
+     * discharge and the current curves. Called when either of them changes; refitting the axes and
+     * repainting is left to the caller.
+     */
+    private void updateExtrapolation() {
+        // Any earlier point goes first, so the range below covers only the curves themselves and
+        // the outcome does not depend on what was typed before.
+        removeExtrapolationPoint();
+
+        String extrapolationText = extrapolateTextField.getText().trim();
+        if (extrapolationText.isEmpty()) {
+            showExtrapolationResult(null, "");
+            return;
+        }
+
+        float extrapolationDischarge = RatingCurveModifierUtil.extractValueFromText(extrapolationText);
+        if (Float.isNaN(extrapolationDischarge)) {
+            showExtrapolationResult(null, "not a number");
+            return;
+        }
+
+        // A discharge inside the range already covered by the original and modified chart values
+        // needs no extrapolation; only values outside that range extend both curves.
+        Range dischargeRange = RatingCurveModifierUtil.getDischargeRange(originalChartRatingCurveValues, modifiedChartRatingCurveValues);
+        if (dischargeRange.contains(extrapolationDischarge)) {
+            showExtrapolationResult(null, "the curves already cover discharges from "
+                    + decimalFormat.format(dischargeRange.getLowerBound()) + " to "
+                    + decimalFormat.format(dischargeRange.getUpperBound()));
+            return;
+        }
+
+        // The unmodified table curve converts the discharge into the stage at which both curves
+        // are extended.
+        float extrapolationStage = ratingCurve.toStage(extrapolationDischarge);
+        if (Float.isNaN(extrapolationStage)) {
+            showExtrapolationResult(null, "the curve gives no stage for this discharge");
+            return;
+        }
+
+        originalChartRatingCurveValues.addExtrapolationPoint(extrapolationStage, extrapolationDischarge);
+        modifiedChartRatingCurveValues.addExtrapolationPoint(extrapolationStage, extrapolationDischarge);
+        showExtrapolationResult(extrapolationStage, "");
+    }
+
+    /**
+     * A null stage empties the stage field. The value is set rather than the text, so the field
+     * does not fall back to an earlier stage when it loses the focus.
+     */
+    private void showExtrapolationResult(Float stage, String hint) {
+        extrapolatedStageField.setValue(stage);
+        extrapolationHintLabel.setText(hint);
+    }
+
+    /**
+     * Only the chart copies carry extrapolation points, so only they are cleared.
      */
     private void removeExtrapolationPoint() {
         originalChartRatingCurveValues.removeExtrapolationPoint();
         modifiedChartRatingCurveValues.removeExtrapolationPoint();
-        adjustRangeRatingCurveGraph();
-        ratingCurveChart.rebuildAnnotations();
-        repaint();
     }
 
     private void adjustRangeRatingCurveGraph() {
@@ -584,6 +646,8 @@
             modifiedChartRatingCurveValues.applyMultiplierValueModifier(differenceValue);
             modifiedTableRatingCurveValues.applyMultiplierValueModifier(differenceValue);
         }
+        // The modified curve may now cover the extrapolation discharge, or no longer cover it.
+        updateExtrapolation();
         adjustRangeRatingCurveGraph();
         ratingCurveChart.rebuildAnnotations();
         repaint();
